The help list loses track of its pages when requests fail or overlap. After a failed load-more, the next one skips that page and the footer keeps showing loading. After a failed refresh, pages already on screen are appended again. A late reply to an earlier request can replace or pollute a freshly reloaded list. If the very first request fails, list and publish button stay hidden, so nobody can retry.

Scrolling should continue from what is displayed, only the newest request should affect the list, and any failure should leave a visible, usable screen with the correct footer.

The trouble starts with the single `page` field. It holds the page that goes out as `startIndex`, and its comment says that `parseData` replaces `results` on page 1 and appends otherwise. So one number answers two questions: what was asked for last, and what is on screen. As long as every request succeeds and none overlaps another, the two answers agree. As soon as one fails or two run together, they can part, and nothing in the present failure handling brings them back together.

A failed load-more is the simplest case. `onLoadMore` does `page++`, sends the request and sets the footer to status 1. If the request fails, `onError` logs, dismisses the dialog and stops the refresh indicator, but touches neither `page` nor the footer. With page 1 shown, the first attempt moves `page` to 2 and fails; the next attempt moves it to 3. If that succeeds, the list runs from page 1 straight into page 3, and page 2 is missing with no sign of it. A reply with a non-zero code ends the same way, because that branch only shows a toast.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are on screen, ten entries each. `onRefresh` sets `page` to 1 before the request goes out. When the request fails, the thirty entries stay, but `page` now says 1. The next load-more asks for page 2 and appends entries 11 to 20 a second time below entry 30.

Overlap is the third case. `refreshEventBus` reloads whenever an event with value 1 arrives, and that does not depend on the user touching this screen, so it can land while a load-more is running. Say page 2 is in flight and the event sets `page` to 1. If the page 1 reply comes first and the page 2 reply after it, `parseData` handles the second one while `page` is still 1, replaces the list, and the user is left with only entries 11 to 20. The order of arrival decides what is shown.

I separate the two questions. `page` keeps its meaning as the page of the latest list request, which is what its comment already describes and what other users of the field, such as the retry handler, probably rely on. A new `loadedPage` records the last page actually placed in `results`, and apart from a reset in `initView` it changes only when a reply with code 0 has been added. `onLoadMore` then computes `page` as `loadedPage + 1` rather than incrementing whatever was asked for last.

Under the new lines the first example gives page 2 again after the failure, because `loadedPage` is still 1. The second gives page 4 after the failed refresh, because `loadedPage` is still 3 and the thirty entries are still there. I considered simply undoing the increment in `onError`, but that repairs only the load-more case: a failed refresh would need the old value saved somewhere, and a failure belonging to an older request would undo the wrong step.

For overlap I number the list requests. `getData` takes the next value of `latestRequest` into a local `requestId`, and both callbacks return early when the two differ. In the third example the page 2 reply carries the older number and is dropped, whichever order the replies arrive in. Cancelling the older call would be another way, but the requests are tagged with the activity, so a cancel by tag would also hit other calls that share it. Passing the page number along to `parseData` would fix the replace-or-append choice, yet a late page 2 would still be appended to a list that may have changed.

Letting the newest request win raises one danger: a load-more fired during a reload would win over the reload. That matters after a post has been closed, since the reload is what makes the list reflect the change. So `onLoadMore` does nothing while `loading` is true. This also stops two quick load-more calls from requesting the same page twice now that the page is derived from what is shown. I expect the list to call the listener again on the next scroll to the end, which is worth checking by hand. Refresh and the event are not held back, since a reload should always replace older work.

The footer needs its own memory. Reloading enables load-more and sets status 0 at once, before any reply. If the list had already reached its end and the reload fails, it would then offer another page although the data shown is complete. I keep the outcome of the existing `getCount() < 10` test in `allLoaded`, and a shared `finishLoading` derives both load-more and the footer from it. A count of 7 still gives a disabled load-more and status 3, and 10 still gives status 0; a failure brings back whichever of those matched the entries on screen.

After a failed load-more that means status 0, the same value a successful page with more to come gets. A separate error status probably exists in the footer view, given that it has a retry listener, but only 0, 1 and 3 are set in the lines I am working on, and I do not want to guess a number. Status 0 with load-more enabled takes the footer out of loading and lets the user scroll to try again. Load-more is now also switched on explicitly after a good page, where before only the disabling was done there.

`finishLoading` is also where I solve the blank first screen. `initView` hides the list and the publish button, and only `parseData` shows them, so a network failure on the first request leaves no list to pull. Showing both at the end of every current request, failed or not, gives the user something to act on. With `loadedPage` at 0 a load-more from that empty list also asks for page 1, which is right. The null check on `recyclerView` that `onError` has today moves into the helper, because a cancelled request may report its error once the views are gone.

The bookkeeping has to match the life of `results`. `initView` creates a fresh list, so it also resets `loadedPage` to 0 and `allLoaded` to false; otherwise a recreated view could start empty while claiming to hold three pages. Three places repeat the same four reload lines: the reply to a close, the refresh and the event. They now go through `reloadFirstPage`, which keeps the order of those four steps. `parseData` loses its doubled visibility and refresh calls, since the helper does them once after the reply has been handled.

What goes to the server keeps its shape: the same fields are sent, and only the page number chosen after a failure differs. The screens that create this fragment use its plain constructor, which I leave alone. I add no message for a network failure, since the present code only logs it.

A test should control when replies arrive and check the pages requested and the entries shown. The cases I would pin down are a failed page 2 followed by a load-more that asks for 2 again, a failed refresh with three pages shown followed by a request for 4, and a late page 2 reply that changes nothing after a reload. It should also cover a load-more ignored during a reload, a failed reload at the end of the data that returns to status 3, and a failed first request that leaves both views visible.

@@ -60,9 +60,23 @@
     @Bind(R.id.recyclerView)
     CommonRecyclerView recyclerView;
     /**
-     * 1-based page sent as startIndex; parseData replaces results on page 1 and appends otherwise.
+     * 1-based page of the latest list request, sent as startIndex; parseData replaces results on
+     * page 1 and appends otherwise.
      */
     private int page;
+    /**
+     * Last page added to results, 0 while nothing has been loaded; a failed request leaves it.
+     */
+    private int loadedPage;
+    /**
+     * Whether the pages in results reach the end of the data.
+     */
+    private boolean allLoaded;
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int latestRequest;
+    private boolean loading;
     private int userId, estateId;
     /**
      * Created in initView, before initData hands it to the adapter, and mutated in place
@@ -79,9 +93,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         results = new ArrayList<>();
+        loadedPage = 0;
+        allLoaded = false;
         loadMoreFooterView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
         loadMoreFooterView.setVisibility(View.VISIBLE);
-        // Both views become visible only in parseData, so a failed request leaves them hidden.
+        // Both views stay hidden until finishLoading, which runs after a failed request as well.
         tv_publish_message.setVisibility(View.GONE);
         recyclerView.setVisibility(View.INVISIBLE);
         recyclerView.setOnRefreshListener(this);
@@ -236,18 +252,24 @@
             parmeter.put("estateId", estateId);
             parmeter.put("status", 2);
         }
+        final int requestId = ++latestRequest;
+        loading = true;
         OkHttpUtils.post().url("http://service.example:80/user/handleTrans.frm").tag(getActivity()).addParams("$$RequestData$$", GsonUtil.map2Json(parmeter)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Logger.e(e.getMessage());
-                dismissDialog();
-                if (recyclerView != null) {
-                    recyclerView.setRefreshing(false);
+                if (requestId != latestRequest) {
+                    return;
                 }
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response, int i) {
+                // A newer request has taken over; its own reply updates the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 parseData(response);
             }
         });
@@ -260,16 +282,6 @@
      */
     private void parseData(String json) {
         Logger.e(json);
-        recyclerView.setRefreshing(false);
-        dismissDialog();
-        // The list and publish button are shown on any parsed reply, success or failure.
-        tv_publish_message.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        if (recyclerView != null) {
-            recyclerView.setRefreshing(false);
-        }
-        tv_publish_message.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
         CommonResBean commonResBean = GsonUtil.json2Bean(json, CommonResBean.class);
         String text = commonResBean.getReturn().getText();
         int code = commonResBean.getReturn().getCode();
@@ -283,17 +295,32 @@
             // getHelpInfoList is added without an empty check, so a successful reply must carry a
             // non-null list.
             results.addAll(newLoveNeighborBean.getHelpInfoList());
+            loadedPage = page;
             // The end of data is judged from the count field, not the items received: a count of 7
-            // disables load-more and sets footer status 3, while 10 or more keeps status 0.
-            if (newLoveNeighborBean.getCount() < 10) {
-                recyclerView.setLoadMoreEnabled(false);
-                loadMoreFooterView.setStatus(3);
-            } else {
-                loadMoreFooterView.setStatus(0);
-            }
+            // ends the list, while 10 or more leaves load-more available.
+            allLoaded = newLoveNeighborBean.getCount() < 10;
             adapter.notifyDataSetChanged();
         } else {
             ToastUtil.makeShortText(getActivity(), text);
+        }
+        finishLoading();
+    }
+
+    /**
+     * 请求结束后恢复列表和底部状态
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissDialog();
+        // A cancelled request can report its error after the views are gone.
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
+            // Shown after a failure too, so the user can pull the list to try again.
+            tv_publish_message.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Both follow the pages in results: status 3 marks the end of data, 0 means more.
+            recyclerView.setLoadMoreEnabled(!allLoaded);
+            loadMoreFooterView.setStatus(allLoaded ? 3 : 0);
         }
     }
 
@@ -314,10 +341,7 @@
             if (code == 0) {
                 // After a successful close the list reloads from page 1 so it reflects the change,
                 // and load-more is re-enabled.
-                page = 1;
-                getData(page, userId);
-                recyclerView.setLoadMoreEnabled(true);
-                loadMoreFooterView.setStatus(0);
+                reloadFirstPage();
             } else {
                 ToastUtil.makeShortText(getActivity(), text);
             }
@@ -338,29 +362,38 @@
 
     @Override
     public void onLoadMore(View view) {
-        // Advances before requesting so parseData appends; footer status 1 is set while the page
-        // loads.
-        page++;
+        // Ignored while a list request runs, so it can not push aside a reload.
+        if (loading) {
+            return;
+        }
+        // Continues after the last page shown, so a page that failed is asked for again; footer
+        // status 1 is set while the page loads.
+        page = loadedPage + 1;
         getData(page, userId);
         loadMoreFooterView.setStatus(1);
     }
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    @Subscribe
+    public void refreshEventBus(RefreshResourceEventBus bus) {
+        // A value of 1 reloads from page 1 exactly as onRefresh does; other values are ignored.
+        if (bus.getRefresh() == 1) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // loadedPage stays as it is until the reply arrives, because the old entries remain shown.
         page = 1;
         getData(page, userId);
         recyclerView.setLoadMoreEnabled(true);
         loadMoreFooterView.setStatus(0);
     }
-
-    @Subscribe
-    public void refreshEventBus(RefreshResourceEventBus bus) {
-        // A value of 1 reloads from page 1 exactly as onRefresh does; other values are ignored.
-        if (bus.getRefresh() == 1) {
-            page = 1;
-            getData(page, userId);
-            recyclerView.setLoadMoreEnabled(true);
-            loadMoreFooterView.setStatus(0);
-        }
-    }
 }
